The home-screen rule tests leave gaps that would let real regressions through. The dock test never reverses the drag before the dock has hidden or shown, so it would pass even if a change of direction did not restart the count. The back test never checks that checkout, cart or search close on a back press, or that they close before the tab changes. The search reveal bounds are only checked with one value, 50, for the last argument. Please cover these cases without weakening any existing check, and keep the description at the top of the file accurate.

The dock test states in a comment that a change of direction restarts the count, but its drags do not prove it. It sends −60 and −40, sees the dock hide, then sends +50 and sees it return. The only reversal comes exactly when the dock has just toggled. A DockScrollConnection that kept one net total and cleared it on each toggle would pass: the total reaches −100 and hides the dock, is cleared, and then reaches +50 and shows it. Nothing there reverses the drag halfway through a count.

A sequence that separates the two behaviours is −60, +10, −60. A net total gives −110, which is past 100 and hides the dock. A restarting count holds only the last −60, so the dock must stay, and a further −40 makes 100 and hides it. The same idea works for showing the dock: +30, −10, +30 nets to exactly 50, the amount the existing test accepts, while a restarting count holds 30 and keeps the dock hidden. A further +20 then brings it back. These numbers are small whole floats, so the sums are exact and the threshold comparison has no rounding to worry about.

I put this in a separate test and leave the existing one alone, because the existing one pins the plain case and a failure there should mean something different. A small local function, drag, keeps the sequence readable, since eight full onPreScroll calls would hide the numbers that matter.

The back test hands checkout, cart and search to HomeBackHandler, but its assertions concern only the order page, the category, the filter and the tab. If the handler forgot about search, every assertion would still hold. With search open, onDefaultFeed true and the tab on ORDERS, such a handler would switch to HOME on the first press and leave search open behind it. The new test expects search to be closed and the tab to be ORDERS after that press, and HOME only after the second one.

I start that test with onDefaultFeed already true on purpose. The existing test shows that this is the state in which back switches to HOME once nothing else is left to undo. An open overlay is then the only thing that can hold the tab in place, which makes the tab assertion after the first press meaningful. It relies on a fresh HomeViewModel having no filter selected, which is probably the case but should be confirmed when the test is run. Passing the overlay's name as the assertion message matters because the four cases share one loop, and a bare failure would not say which of them broke.

Closing each overlay alone does not show that a press closes only one of them, so the test also opens all four together and counts how many remain: 3, 2, 1, 0, with the tab still on ORDERS at the end. I count instead of asserting which one closes first. The relative order of checkout, cart and search is not stated in the lines I am working from, and writing down a guess would pin something nobody has decided here. The product layer stays closed throughout, because opening it takes a real Product and I do not want to guess how one is built. A comment in the test says so, which keeps the gap honest.

In the existing back test I also check the tab right after the order page closes. The later ORDERS assertion would eventually catch a tab that moved too early, but only two presses further on. With the check at the first press, the failure points at the press that caused it.

For searchRevealBounds, both existing assertions pass 50 as the last argument, so they cannot tell whether a result depends on it. The default strip has its top at 62 and its bottom at 158, and 62 is most naturally 50 plus 12 at the fixed density of 2. With 80 I therefore expect 92 and 188, with the left and right edges unchanged at 32 and 632. The measured result is explained entirely by the offset of 10 and the inset of 32, so with 80 it should stay at Rect(52, 100, 168, 196). An implementation with 62 hardcoded, or one that shifted the measured field by the argument, would get past the present assertions or at least go undiagnosed; the new pair exposes both.

The opening comment describes the three rules, so it has to mention the restarting count, the overlays closing before the tab changes, and the role of the last argument. All the new expectations are read from the comments and values already in the tests, so they probably match the current behaviour. If one fails on the first run, I would look at the production rule before touching the number.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit checks, with no activity, of three home-screen rules. The first is when
- * DockScrollConnection hides and shows the dock. The second is the order in which HomeBackHandler
- * undoes one layer per back press. The third is the bounds searchRevealBounds gives before and
- * after the search field is measured.
+ * DockScrollConnection hides and shows the dock, with a count that restarts when the drag turns.
+ * The second is the order in which HomeBackHandler undoes one layer per back press, with open
+ * overlays closed before the tab changes. The third is the bounds searchRevealBounds gives before
+ * and after the search field is measured, and which of them follow its last argument.
  */
 package app.home
 
@@ -37,6 +38,25 @@
     }
 
     @Test
+    fun dockCountRestartsWhenTheDragTurnsHalfway() {
+        val visible = mutableStateOf(true)
+        val dock = DockScrollConnection(100f, visible)
+        fun drag(y: Float) {
+            dock.onPreScroll(Offset(0f, y), NestedScrollSource.UserInput)
+        }
+        // These add up to −110, but the +10 restarts the count, so only the last −60 counts.
+        listOf(-60f, 10f, -60f).forEach { drag(it) }
+        assertTrue(visible.value)
+        drag(-40f)
+        assertFalse(visible.value)
+        // These add up to the 50 that shows the dock, but only the last +30 counts.
+        listOf(30f, -10f, 30f).forEach { drag(it) }
+        assertFalse(visible.value)
+        drag(20f)
+        assertTrue(visible.value)
+    }
+
+    @Test
     fun backClosesOneLayerAtATimeThenResetsTheFeed() {
         FirebaseApp.initializeApp(null)
         val viewModel = HomeViewModel()
@@ -56,6 +76,7 @@
         back()
         assertFalse(orderPage.value)
         assertEquals("dairy", category.value)
+        assertEquals(HomeTab.ORDERS, tab.value)
         back()
         assertNull(category.value)
         back()
@@ -64,6 +85,40 @@
         onDefaultFeed.value = true
         back()
         assertEquals(HomeTab.HOME, tab.value)
+    }
+
+    @Test
+    fun backClosesOpenOverlaysBeforeItLeavesTheTab() {
+        FirebaseApp.initializeApp(null)
+        val orderPage = mutableStateOf(false)
+        val checkout = mutableStateOf(false)
+        val cart = mutableStateOf(false)
+        val search = mutableStateOf(false)
+        val overlays = mapOf("order page" to orderPage, "checkout" to checkout, "cart" to cart, "search" to search)
+        val category = mutableStateOf<String?>(null)
+        // The product layer stays closed here and is not covered.
+        val product = mutableStateOf<app.model.Product?>(null)
+        // With onDefaultFeed true, only an open overlay keeps back from switching to HOME.
+        val onDefaultFeed = mutableStateOf(true)
+        val tab = mutableStateOf(HomeTab.ORDERS)
+        val back = HomeBackHandler(false, HomeViewModel(), orderPage, category, product, checkout, cart, search, onDefaultFeed, tab)
+        for ((name, overlay) in overlays) {
+            tab.value = HomeTab.ORDERS
+            overlay.value = true
+            back()
+            assertFalse(name, overlay.value)
+            assertEquals(name, HomeTab.ORDERS, tab.value)
+            back()
+            assertEquals(name, HomeTab.HOME, tab.value)
+        }
+        // With all four open, each press closes exactly one, whichever comes first.
+        tab.value = HomeTab.ORDERS
+        overlays.values.forEach { it.value = true }
+        for (left in 3 downTo 0) {
+            back()
+            assertEquals(left, overlays.values.count { it.value })
+        }
+        assertEquals(HomeTab.ORDERS, tab.value)
     }
 
     @Test
@@ -76,5 +131,8 @@
         // The measured field's rectangle moves up by the offset's 10 (110 to 100, 206 to 196). It
         // is also pulled in by 32 on each side (20 to 52, 200 to 168).
         assertEquals(Rect(52f, 100f, 168f, 196f), scope.searchRevealBounds(Rect(20f, 110f, 200f, 206f), Offset(0f, 10f), 50f))
+        // With 80 in place of 50, the default strip moves down by 30 and the measured field stays.
+        assertEquals(Rect(32f, 92f, 632f, 188f), scope.searchRevealBounds(Rect.Zero, Offset.Zero, 80f))
+        assertEquals(Rect(52f, 100f, 168f, 196f), scope.searchRevealBounds(Rect(20f, 110f, 200f, 206f), Offset(0f, 10f), 80f))
     }
 }
